When a detail card on the TV screen gains or loses selection, its info strip snaps from grey to the accent colour or back in a single step. As the user moves along a row, this shows as a flicker. The strip should fade briefly between the two colours instead. If selection changes again mid-fade, the strip should carry on smoothly from the colour it has reached. A card that is off screen should take its final colour at once, and a card that leaves the screen must not keep a half-way colour. The final colours and the moment the focus listener is called should stay as they are.

Today `setSelected` works out one of two colours, the `colorAccent` attribute when `selected` is true and `R.color.gray_greened` when it is false, and passes the result straight to `infoCard.setBackgroundColor`. The strip therefore goes from one colour to the other with nothing in between. On a TV, selection moves with every press of the remote, so one card jumps to the accent while its neighbour probably jumps back to grey at the same moment. That pair of hard changes is the flicker I want to remove.

The choice of colour is fine, so I keep it and replace only the final step. `setSelected` hands `backgroundColor` to a private function, `showInfoCardColor`, which decides whether to fade or to paint directly. The fade is a `ValueAnimator` that runs for 150 milliseconds and sets the strip's background on each update. I build it with `ofObject` and an `ArgbEvaluator` rather than with the shorter `ofArgb`, because `ofArgb` needs API level 21 and I would have to check the minimum level of the app first.

A fade needs a starting colour, and the obvious one is the opposite of the target: grey when selecting, accent when deselecting. That is wrong as soon as a second change arrives before the first fade ends, because the strip would jump to a full colour before moving again. It is also wrong if the layout gives the strip some other colour to begin with. I read the colour from the strip itself instead: if its background is a `ColorDrawable`, its `color` is what the strip shows at that moment. This also respects a colour that other code has set, which is possible because `infoCard` is a public field. If the background is missing or is another kind of drawable, there is no colour to start from, so the strip is painted directly, as it is now.

Take a card on screen, and suppose that the accent resolves to 0xFF00AA88 and the grey to 0xFF607060. With the strip at 0xFF607060, `setSelected(true)` under the present code makes it 0xFF00AA88 before the method returns. Under the new code the strip is still 0xFF607060 when the method returns, moves through the colours in between, and reaches 0xFF00AA88 when the 150 milliseconds are over. If `setSelected(false)` arrives after about 75 milliseconds, the present code jumps to 0xFF607060. The new code cancels the running fade, which leaves the strip at its in-between colour, and starts a new fade from that colour back to 0xFF607060.

Repeated calls with the same value need care. `setSelected(true)` may well arrive twice in a row, and restarting the fade each time would stretch it out. I therefore remember the target of the current fade, and if a fade towards the same colour is still running I let it continue. If no fade is running and the strip already has the target colour, the code simply paints it again, which is harmless and matches the present result.

Cards that are not on screen should not animate at all. `RelatedPresenter` and `SerialPresenter` both create these cards in code, and a card that is still being prepared has nobody watching it. I test `infoCard.isShown`, which is false when the strip or any ancestor is not visible, and also when the card is not attached to a window. In that case the colour is set immediately, so a call on a detached card gives exactly what it gives today.

The other end of a card's life matters just as much. A row probably recycles its cards, so one can be detached in the middle of a fade and later be shown for another item. An animator left running would keep painting a card that is no longer on screen. I override `onDetachedFromWindow` and call `end()` on a running fade, because `end()` applies the final value, whereas `cancel()` would leave the strip at a mixture of the two colours. I check `isStarted` first, since calling `end()` on a finished animator would start it again and repaint the strip.

The focus listener keeps its place. `focusListener.onFocus()` is still called inside `setSelected`, directly after the colour request and without waiting for the fade. Delaying it would make whatever the presenters do on focus lag behind the remote. I say so in the comment on `setSelected`, because a reader who sees an animation there could reasonably expect the call to come at its end. The second `super.setSelected(selected)` has nothing to do with the colour, so I leave it alone.

Callers need no change, as the constructors, the public fields and the listener interface stay as they are. The one thing a caller could notice is that reading the strip's background right after `setSelected` on a visible card gives the old colour, not the new one. I accept that, because it is what a fade means.

A test should pin down four cases. A detached card has the target colour as soon as `setSelected` returns, for both values. An attached, visible card ends on the target colour once the animation time has passed. A reversal during a fade starts from the in-between colour and ends on grey. Detaching during a fade leaves the target colour in place. It should also check that `onFocus` is called once for a `setSelected(true)`, before the method returns, and not at all for `setSelected(false)`.

@@ -4,10 +4,14 @@
  * child views exist before any other member runs. Only the constructor that takes a
  * CardViewFocusListener also stores that listener. Selecting the card changes the info strip's
  * colour between the theme accent and a fixed grey, and selecting it also notifies the listener.
+ * The colour fades while the strip is on screen and changes at once otherwise.
  */
 package es.dratetor.tiivii.detail.tv
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -29,6 +33,10 @@
     lateinit var image: ImageView
     lateinit var infoCard: LinearLayout
 
+    // The latest fade of the info strip, and the colour it leads to.
+    private var infoCardFade: ValueAnimator? = null
+    private var infoCardFadeTarget = 0
+
     constructor(context: Context, focusListener: CardViewFocusListener) : super(context) {
         build()
         this.focusListener = focusListener
@@ -44,14 +52,15 @@
     /**
      * Selected gives the colorAccent attribute and unselected gives gray_greened. focusListener is
      * read only when selected is true, so a card built through the AttributeSet constructors must
-     * have it assigned before it is first selected.
+     * have it assigned before it is first selected. It is notified right away, without waiting for
+     * the info strip to finish fading.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         val attributeColor = context.getAttributeColor(R.attr.colorAccent)
         val color = ContextCompat.getColor(context, R.color.gray_greened)
         val backgroundColor  = if(!selected) color else attributeColor
-        infoCard.setBackgroundColor(backgroundColor)
+        showInfoCardColor(backgroundColor)
         if(selected)  focusListener.onFocus()
         super.setSelected(selected)
     }
@@ -70,6 +79,40 @@
         image.layoutParams = lp
     }
 
+    /**
+     * A card can be reused after it is detached, so a running fade is ended rather than cancelled:
+     * ending it leaves the strip in its final colour.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        infoCardFade?.takeIf { it.isStarted }?.end()
+        infoCardFade = null
+    }
+
+    /**
+     * Fades the info strip from the colour it shows now to target. The colour is set directly when
+     * the strip is not on screen or has no plain colour to start from.
+     */
+    private fun showInfoCardColor(target: Int) {
+        val running = infoCardFade?.takeIf { it.isStarted }
+        if (running != null && infoCardFadeTarget == target) return
+        // Cancelling keeps the colour reached so far, which is where the next fade starts.
+        running?.cancel()
+        infoCardFade = null
+
+        val shown = (infoCard.background as? ColorDrawable)?.color
+        if (shown == null || shown == target || !infoCard.isShown) {
+            infoCard.setBackgroundColor(target)
+            return
+        }
+        infoCardFadeTarget = target
+        infoCardFade = ValueAnimator.ofObject(ArgbEvaluator(), shown, target).apply {
+            duration = INFO_CARD_FADE_MS
+            addUpdateListener { infoCard.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     private fun build() {
         isClickable = true
         isFocusable = true
@@ -84,6 +127,10 @@
         }
     }
 
+    private companion object {
+        const val INFO_CARD_FADE_MS = 150L
+    }
+
     interface CardViewFocusListener{
         fun onFocus()
     }
